ItemListMessage reports a status and whether it was set, but its builder offers no way to supply one, so code assembling a message cannot give it a status the way it gives entries. Let builder users set it, with an explicit zero still counting as set.

The message has a reading side for status: hasStatus tests bit 0 of bitField0, and getStatus returns the int. No method pairs with them for writing, and the builder, which takes entries through setEntry, has no counterpart for this field. Someone building a message through the builder is therefore stuck with whatever status the working instance already holds. Assigning the int alone would not be enough either, because hasStatus never looks at the value, only at the bit.

I want one small mutator on the message that sets the bit and stores the value together, plus a chaining builder method that calls it. Keeping both writes in one place means the value and its presence cannot drift apart. I considered treating any nonzero status as present, but that would make an explicit zero indistinguishable from an absent one, which is exactly what the bit is there to tell apart. I keep the message-level mutator private, since the nested builder can still reach it and callers holding a finished message have no business changing it.

The builder method has to follow the rule described in setEntry: after a build, ensureMutable runs and the flag is cleared before anything is written. Without that, setting a status on a reused builder would probably change the message already handed out. Using OR on bitField0 leaves any other bits as they are, and setting the status twice simply keeps the last value.

Take a message whose bitField0 is 0 and whose status is 0: hasStatus gives false and getStatus gives 0, and the builder cannot alter that. Passing 0 to the new builder method makes bitField0 1, so hasStatus gives true while getStatus still gives 0; passing 5 gives true and 5. A test should pin down the explicit zero, a nonzero value, and a builder that builds, sets another status and builds again, with the first message keeping its own status. That last case rests on ensureMutable swapping in a fresh copy, which still has to be checked.

@@ -54,6 +54,14 @@
 
     public final boolean hasStatus() {
         return (bitField0 & 1) != 0;
+    }
+
+    /**
+     * Stores the status and its presence bit together, so hasStatus is true even for a status of 0.
+     */
+    private void setStatus(int value) {
+        bitField0 |= 1;
+        status = value;
     }
 
     public final int getStatus() {
@@ -163,6 +171,16 @@
             return ((ItemListMessage) this.instance).getItem(index);
         }
 
+        public final ItemListBuilder setStatus(int value) {
+            if (isBuilt) {
+                ensureMutable();
+                isBuilt = false;
+            }
+
+            ((ItemListMessage) instance).setStatus(value);
+            return this;
+        }
+
         public final ItemListBuilder setEntry(int index, EntryMessage.Builder builder) {
             // After a build, ensureMutable is called and the flag cleared before the builder
             // writes again, so this check does its work once per build.
